The start-day filter for tournaments always names the day in the device's own time zone. Someone searching for a venue in another zone can therefore get the wrong day near midnight. Callers should be able to give a time zone together with the start date. A zone given earlier should stay while the date changes and go when the date is cleared. Without one, queries must stay as they are.

In toMap, the startDate filter is the one value that is converted before it is put. The Date goes through formatDateUs with the pattern yyyy-MM-dd and TimeZone.getDefault(), and the result goes under for_local_start_day. A Date is an instant, so the day it names depends on the zone. Here that zone is always the one the device is set to, and the existing comment admits that one Date can name different days on different devices. The key speaks of a local start day, which probably means local to the venue, so a user who searches across zones can ask for the neighbouring day.

Take the instant 2024-05-10 22:30 UTC on a device set to Europe/Madrid, which is two hours ahead of UTC on that date. The present lines produce 2024-05-11. If the venue is in London, the local time there is 23:30 and the wanted day is 2024-05-10, but a caller has no way to say so. With Europe/London passed next to the date, the new lines produce 2024-05-10. With no zone passed and none set earlier, the same device still produces 2024-05-11, exactly as today.

I considered having the caller shift the Date so that the device zone happens to print the right day. That would put a false instant into startDate, and the result would still depend on the device's zone at the moment toMap runs. Storing an optional zone beside the date keeps the instant honest and leaves the conversion in toMap, where it already happens. The zone only affects how the day is written, so it gets no query key and the server sees no new parameter. I put the new constructor property last with a null default, so existing positional and named arguments keep their meaning.

withStartDate needs a rule for a call that omits the zone. The copy call for coordinate and radius just above it already sets a precedent: an omitted radius keeps the earlier one, and a null coordinate drops it. I follow the same rule, because a user who picks another day is probably still looking at the same venue. A caller who wants the device zone back can pass TimeZone.getDefault() explicitly. A zone set through the constructor without a startDate adds nothing to the map. Two comments also need correcting: the class comment says null always means "no filter", and the toMap comment says every non-null field adds an entry. Neither holds for the zone.

Tests should use a fixed instant close to midnight and set the default zone explicitly, then restore it. They should check the day with a zone and without one, and that a zone alone leaves the map empty. They should also check that a second withStartDate call with only a date keeps the zone, and that a null date clears both. I still have to check that formatDateUs really formats in the zone it receives, although its present use strongly suggests that it does.

@@ -24,7 +24,9 @@
 import java.util.TimeZone
 
 /**
- * Every field defaults to null, meaning "no filter", so a bare instance maps to an empty map.
+ * Every field defaults to null, so a bare instance maps to an empty map. For the filters null
+ * means "no filter"; for startDateTimeZone, which is no filter itself, it means the device's
+ * default time zone.
  */
 data class TournamentFetchOptions(
     val userId: Id? = null,
@@ -44,11 +46,14 @@
     val registrationTypes: List<TournamentRegistrationType>? = null,
     val availablePlaces: Boolean? = null,
     val fromStartDate: Date? = null,
-    val enabledPriceCalculation: Boolean? = null
+    val enabledPriceCalculation: Boolean? = null,
+    // The zone in which startDate is turned into a day, for example that of the venue.
+    val startDateTimeZone: TimeZone? = null
 ) {
     /**
-     * Each non-null field adds one entry, and null fields add no key at all; all values except
-     * startDate are put as the objects themselves.
+     * Each non-null filter adds one entry, and null ones add no key at all; all values except
+     * startDate are put as the objects themselves. startDateTimeZone never gets a key of its own:
+     * it only decides which day startDate is written as.
      */
     fun toMap(): Map<String, Any> = buildMap {
         statuses?.let { put("status", it) }
@@ -57,10 +62,12 @@
         visibility?.let { put("visibility", it) }
         userId?.let { put("user_id", it) }
         sportId?.let { put("sport_id", it) }
-        // The start date becomes a day string formatted in the device's default time zone, so one
-        // Date can name different days on devices set to different zones.
+        // The start date becomes a day string formatted in startDateTimeZone. Without one the
+        // device's default time zone is used, so one Date can then name different days on devices
+        // set to different zones.
         startDate?.let { date ->
-            put("for_local_start_day", date.formatDateUs("yyyy-MM-dd", TimeZone.getDefault()))
+            val timeZone = startDateTimeZone ?: TimeZone.getDefault()
+            put("for_local_start_day", date.formatDateUs("yyyy-MM-dd", timeZone))
         }
         coordinate?.let { put("coordinate", it) }
         radius?.let { put("radius", it) }
@@ -120,7 +127,17 @@
         copy(coordinate = coordinate, radius = if (coordinate != null) radius ?: this.radius else null)
 
     fun withLevel(level: BigDecimal?): TournamentFetchOptions = copy(level = level)
-    fun withStartDate(startDate: Date?): TournamentFetchOptions = copy(startDate = startDate)
+
+    /**
+     * The time zone decides which day the start date names. Leaving it out keeps the zone set
+     * before, or the device's default if there is none, and a null start date clears the zone too.
+     */
+    fun withStartDate(startDate: Date?, timeZone: TimeZone? = null): TournamentFetchOptions =
+        copy(
+            startDate = startDate,
+            startDateTimeZone = if (startDate != null) timeZone ?: this.startDateTimeZone else null
+        )
+
     fun withGenders(genders: List<ActivityGender>?): TournamentFetchOptions = copy(genders = genders)
     fun withFromStartDate(fromStartDate: Date?): TournamentFetchOptions =
         copy(fromStartDate = fromStartDate)
